The Account tab's picker tests only prove that a picture one pixel short of the minimum is refused: 399 x 400 for the photo, 800 x 449 for the cover. Nothing checks that a picture exactly 400 x 400 or 800 x 450 is taken. Nothing checks that a very long side cannot make up for a short one. A check with the wrong comparison or the wrong measure of size would still pass every test. We want both boundaries pinned for the photo and the cover: exact minimums accepted with no refusal, and a short side refused however long the other is.

The picker tests today cover one side of each boundary. picturesJustUnderTheCheckedSizesAreRefusedWithThoseSizes puts two gallery pictures in place. A 399 x 400 one sits at place 1 and an 800 x 449 one at place 2. It opens the photo's picker from ivUserImage and the cover's from vUserCover, and asserts the exact refusal texts: "The photo must be at least 400 x 400 pixels." and "The cover must be at least 800 x 450 pixels.". The refusal helper waits for the gallery to hold three children, the camera's tile plus both pictures. It clicks the child at the given place, reads tvCenteredDialogAction, then closes the refusal and every dialog sheet before settling.

That pins "one pixel under is refused" but says nothing about the other side of the line. Suppose the app's check were written with a strict comparison, so that a picture must be more than 400 pixels on each side. Then 400 x 400 would be refused and no test would notice. The refusal text even says "at least", so the exact minimum is the case the wording promises and the one nobody proves.

There is a second gap in how the size is measured. Every picture in the present test is short on one side and exactly at the limit on the other. A check that looked at the area would also refuse 399 x 400, because 399 × 400 is less than 400 × 400. So the present test cannot tell a per-side check from an area check. A picture of 399 x 1200 has an area of 478,800, which is more than the 160,000 of 400 x 400. An area check would take it. A per-side check refuses it. The same goes for a cover of 2400 x 449 against 800 x 450. I want a test where a long side would hide a short one under the wrong measure.

So I want two new cases, each using the same layout as the existing one: the cover's picture first, so it lands at place 2, and the photo's second, at place 1. The comment already in the file marks this order, "the newest first, after the camera's tile". The first case gives 2400 x 449 and 399 x 1200 and expects the same two refusal texts. The second gives 800 x 450 and 400 x 400 and expects no refusal at all.

The refusal case fits the existing refusal helper as it is. The acceptance case does not: there is no refusal to read, and nothing to close with tvNegativeButton. It needs only the waiting and the click. I will split those out of refusal into a small helper that waits for the three children and clicks the chosen place. refusal then calls it before reading the dialog, so both paths share one definition of "the gallery is ready and this picture was picked". The comment about three children moves with the wait, where it stays true.

The acceptance check has a timing problem. The file says view does not wait, and a refusal, if one came, is probably shown after the click's work finishes. An assertNull(view("tvCenteredDialogAction")) straight after performClick could pass only because it looked too early. So the new helper ends with Launcher.settle(1500), the same settle that refusal already uses after closing its sheets. After that, a missing refusal view means none was shown. In refusal, the extra settle only delays the read of tvCenteredDialogAction. text probably waits for its view anyway, so the refusal path loses nothing.

For the photo, absence of a refusal is weaker than I would like. A broken picker that did nothing would also show no refusal. So after picking the 400 x 400 picture I go on with avatarCroppedAndUploaded, which the avatar test already calls. It probably drives the crop and the upload and returns the uploaded bitmap. I then check the centre pixel's red channel against Color.red(Color.GRAY). I use the same tolerance of 12 that the avatar test allows for JPEG loss and the crop's scaling. A flat grey survives both about as well as the blue in the avatar test. This proves the exact-minimum photo really went through, not merely that nothing complained.

The cover has no such helper in view, and I should not invent one. For the cover I stop at "no refusal shown after the pick". That is still the assertion the boundary needs. The test ends there, so nothing has to be closed afterwards.

One ordering detail matters. After the photo's crop and upload, the cover's picker must be reachable from vUserCover. In the avatar test, avatarCroppedAndUploaded is the last step, so I cannot be sure where it leaves the screen. It probably returns to the Account tab, since the avatar is shown there. tap("vUserCover") will fail loudly if it does not. I will phrase the comment as "then" rather than claim more than that.

The gallery sizes need a little care. jpeg creates an ARGB_8888 bitmap of the full size. A 2400 x 449 picture is about 4.3 megabytes in memory before compression, which is fine under native graphics. The pictures stay one colour, so eraseColor and quality 95 keep them small on disk. I keep Color.GRAY for all of them, as the refusal test does, so the acceptance test's colour check has a known source value.

Take two example inputs. Under the present tests, a 400 x 400 photo is never picked. If the app refused it, every test still passes, and the assertNull in the new acceptance case is the first thing that would fail. A 399 x 1200 photo is also never picked today. If the app compared area, it would accept that picture and go to the crop. The new refusal case's text() read would then find no tvCenteredDialogAction and the test would fail, rather than a wrong check slipping through.

Nothing in the existing tests changes meaning. picturesJustUnderTheCheckedSizesAreRefusedWithThoseSizes still calls refusal(1) and refusal(2) with the same texts, and refusal still returns the shown text and closes the sheets in the same way. Only its first steps move into the shared helper. The class comment promises only the under-size refusals today, so I will widen it to mention that the refusal holds however long the other side is, and that pictures exactly at the sizes are taken.

I will not loosen or drop anything. The avatar test keeps its two-child wait, because its gallery holds a single picture, so it does not use the three-child helper. The logout and session tests are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * A gallery image for the avatar, cropped, uploaded and shown (native graphics for its pixels);
- * pictures under the picker's sizes refused with those sizes; and log out from the Account tab
+ * pictures under the picker's sizes refused with those sizes however long their other side, and
+ * pictures exactly at those sizes taken; and log out from the Account tab
  * (after a stored or a typed log-in), and the forced logout when the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void picturesExactlyAtTheCheckedSizesAreTaken() throws Exception {
+        Host.phone();
+        // Each picture is exactly the checked size: the 400 x 400 one sits at place 1 for the
+        // photo, and the 800 x 450 one at place 2 for the cover; neither may bring up a refusal.
+        Host.gallery(jpeg(800, 450, Color.GRAY), jpeg(400, 400, Color.GRAY)); // the newest first, after the camera's tile
+        signIn("alice", "secret123");
+        start();
+        tap("account_nav_graph");
+
+        tap("ivUserImage");
+        tap("tvChooseFromGallery");
+        pick(1);
+        assertNull(view("tvCenteredDialogAction"));
+        // The photo then goes through the crop and the upload, as in the avatar's test; its centre
+        // stays within 12 of the source's grey.
+        Bitmap uploaded = avatarCroppedAndUploaded();
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - Color.red(Color.GRAY)) < 12);
+
+        tap("vUserCover");
+        tap("tvChooseFromGallery");
+        pick(2);
+        assertNull(view("tvCenteredDialogAction"));
+    }
+
+    @Test
     public void picturesJustUnderTheCheckedSizesAreRefusedWithThoseSizes() throws Exception {
         Host.phone();
         // Each picture is one pixel short on one side: the 399 x 400 one sits at place 1 for the
@@ -140,12 +167,28 @@
         assertEquals("The cover must be at least 800 x 450 pixels.", refusal(2));
     }
 
+    @Test
+    public void aLongSideDoesNotMakeUpForAShortOne() throws Exception {
+        Host.phone();
+        // Each picture is far past the size on one side and one pixel short on the other, so it
+        // holds more pixels than the checked size: the 399 x 1200 one sits at place 1 for the
+        // photo, and the 2400 x 449 one at place 2 for the cover.
+        Host.gallery(jpeg(2400, 449, Color.GRAY), jpeg(399, 1200, Color.GRAY)); // the newest first, after the camera's tile
+        signIn("alice", "secret123");
+        start();
+        tap("account_nav_graph");
+
+        tap("ivUserImage");
+        tap("tvChooseFromGallery");
+        assertEquals("The photo must be at least 400 x 400 pixels.", refusal(1));
+        tap("vUserCover");
+        tap("tvChooseFromGallery");
+        assertEquals("The cover must be at least 800 x 450 pixels.", refusal(2));
+    }
+
     /** Picks the gallery's picture at this place; returns the refusal shown, closing it and the picker. */
     private String refusal(int place) {
-        RecyclerView gallery = (RecyclerView) view("rvGallery");
-        // Three children are the camera's tile plus both pictures.
-        assertTrue(until(() -> gallery.getChildCount() == 3, 20_000));
-        gallery.getChildAt(place).performClick();
+        pick(place);
         String shown = text("tvCenteredDialogAction");
         // tvNegativeButton closes the refusal; the back press then closes each picker sheet still
         // held by the activity, so the next tap starts from the Account tab.
@@ -155,6 +198,18 @@
         }
         Launcher.settle(1500);
         return shown;
+    }
+
+    /**
+     * Picks the gallery's picture at this place, once the camera's tile and both pictures are
+     * shown, and lets the picker answer, so a missing refusal is really missing.
+     */
+    private void pick(int place) {
+        RecyclerView gallery = (RecyclerView) view("rvGallery");
+        // Three children are the camera's tile plus both pictures.
+        assertTrue(until(() -> gallery.getChildCount() == 3, 20_000));
+        gallery.getChildAt(place).performClick();
+        Launcher.settle(1500);
     }
 
     /** A JPEG picture of one colour, for the gallery. */
